Binding a calendar row repeats the same small decisions line after line: the visible-or-gone choice is spelled out for each view, the "--" fallback is written three times, and the two bull/bear labels are switched by hand in three branches. The top-item look is also decided in two places far apart, so it is easy to change one and miss the other. Tidy this up so each rule is stated once and the binding code reads as a short list of what a row shows. Every row must look and behave as it does today.

The binding code for a calendar row is correct today, but it is wordy in a way that hides what it decides. Nearly every view that can disappear carries its own `View.GONE` and `View.VISIBLE` pair, either as a ternary or as an if with an else. A reader has to check each pair to be sure that none is inverted, and some really do read the other way round: the value block is gone when `isFinanceEvent` is true, while the important label is visible when `item.top` is true.

The first cluster is the category rule. One boolean drives three views, `calendarValues`, `go` and `underline`, and each line repeats the whole ternary. The comment above describes them as one group that an event row hides and any other row shows, yet nothing in the code says they are a group. I want a single statement that the row does or does not show its values, with the three views handled behind it.

The second cluster is the three value texts. Each line tests a field with `TextUtils.isEmpty` and then names the same field again as the alternative to "--". That is three copies of the placeholder and six mentions of fields, which is exactly the shape in which a copied line ends up testing one field and showing another. The present lines are right, but one place for the fallback removes the chance of that slip.

The bull/bear branches are the longest part for the least content. There are three branches and six `setVisibility` calls for what amounts to two independent facts: `less` is visible exactly when `bullbear` is 0, and `more` is visible exactly when it is 1. The last branch exists only to hide both. Written as two conditions, the third case needs no code of its own, because any other value makes both conditions false.

The top flag is the one where the structure could actually cause a mistake. The important label is set in the middle of the method, and the header background is chosen by a separate test on `item.top` at the very end, after the flag image has been dealt with. The comment beside the label has to point the reader to the end of the method. When a comment is needed to tie two halves of one rule together, I would rather have the halves sit together.

The natural home for these rules is `CalendarViewHolder`. It already owns every view involved, so a method there can name `less` or `topLayout` directly, and the adapter is left to say which item goes with which row. I considered only adding a visibility helper to the adapter and keeping everything else in place. That would shorten the ternaries, but the binding method would still list each view of each group, and the top rule would still be split unless it were moved as well.

Another option is one large method on the holder that fills the whole row. I decide against it because the flag image goes through Picasso with the adapter's `context`, and the row tag needs the adapter position. Moving those would enlarge the change without removing any repetition. So the holder gets small methods, one per visual rule: `showValues`, `setValues`, `showBullbear`, `showComment` and `showTop`. Two private helpers, `setShown` and `valueOrPlaceholder`, hold the shared choices. They are instance methods because the holder is a non-static inner class, where older Java language levels do not allow static methods.

Types deserve a little care, since the item class is defined elsewhere. `TextUtils.isEmpty` accepts a `CharSequence` and so does `setText`, so `valueOrPlaceholder` takes and returns `CharSequence` and works whether the fields are strings or something broader. For `bullbear` I pass the item rather than choosing a parameter type, so the comparisons with 0 and 1 stay in the same form as now. The top flag is already used as a condition, so a boolean parameter suits it.

Take an event row whose `bullbear` is 2. At present `isFinanceEvent` is true, the three ternaries give `View.GONE`, and the final else branch hides both labels. With the new lines the negated category test passes false to `showValues`, which sets the same three views to `View.GONE`, and `showBullbear` evaluates 2 == 0 and 2 == 1, both false, so both labels are gone again. The outcome is the same; only the route is shorter.

Now take a non-event row with a former value of "2.1%", an empty predicted value, a null published value and `bullbear` equal to 1. Today the value block is visible, the texts read "2.1%", "--" and "--", `more` is visible and `less` is gone. Afterwards `showValues` receives true, `valueOrPlaceholder` returns "2.1%" for the first and "--" for the other two, and `showBullbear` shows `more` and hides `less`. Nothing on the screen differs.

Recycling is the edge case I must not break. A holder that showed a top item with a comment may next be bound to a plain item, so each rule has to write both outcomes every time. The current branches do that by setting both views in each of them. In the new methods it follows from the form: `setShown` always writes one of the two visibilities, and `showTop` always sets one of the two backgrounds. The comment about each branch setting both views stops being accurate, so I reword it to say that both labels are set on every bind.

Bringing the background forward means it is set before the flag view is handled rather than after. I see no way for that to matter: the two steps touch different views, and neither reads anything the other writes. The category check also keeps its behaviour for a null category, because `equals` is still called on `item.category` before any of the three views is touched. I leave that alone, since this work is about repetition and not about accepting different data.

Callers are unaffected. The calendar fragment constructs the adapter with its activity, asks `isEmpty`, and receives `CalendarClickEvent`; none of that is involved here. The holder keeps its fields and constructor, and the new methods are additions to a class that is package-private anyway. The row is still tagged with its position right after the top rule is applied.

A test should pin the outcomes rather than the helper calls. I would bind items with `bullbear` 0, 1 and 2 and check both labels each time, then bind null, empty and real values and check the three texts. The most useful case binds one holder first to a top item with a comment and then to a plain event item, and checks that the important label, the analysis block and the value group are all gone and that the ordinary header background is back. The same assertions should hold before and after, which is the point of a change like this.

@@ -64,42 +64,24 @@
         // item.category must be non-null because equals is called on it. Rows of the event
         // category hide the value block, the arrow and the underline; every other category shows
         // them.
-        boolean isFinanceEvent = item.category.equals(FinanceCalendar.Type.EVENT.value);
-        holder.calendarValues.setVisibility(isFinanceEvent?View.GONE:View.VISIBLE);
-        holder.go.setVisibility(isFinanceEvent?View.GONE:View.VISIBLE);
-        holder.underline.setVisibility(isFinanceEvent?View.GONE:View.VISIBLE);
+        holder.showValues(!item.category.equals(FinanceCalendar.Type.EVENT.value));
 
         // Missing former, predicted or published values show as "--"; TextUtils.isEmpty treats
         // null and "" alike.
-        holder.previousValue.setText(TextUtils.isEmpty(item.ecFormerValue)?"--":item.ecFormerValue);
-        holder.forecastValue.setText(TextUtils.isEmpty(item.ecPredictedValue)?"--":item.ecPredictedValue);
-        holder.actualValue.setText(TextUtils.isEmpty(item.ecPublishedValue)?"--":item.ecPublishedValue);
+        holder.setValues(item);
 
         // bullbear 0 shows only the 'less' label, 1 shows only 'more', and any other value, such
-        // as 2, hides both. Each branch sets both views, so a recycled row keeps nothing from its
-        // previous item.
-        if(item.bullbear == 0){
-            holder.less.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.GONE);
-        } else if(item.bullbear == 1){
-            holder.more.setVisibility(View.VISIBLE);
-            holder.less.setVisibility(View.GONE);
-        } else {
-            holder.more.setVisibility(View.GONE);
-            holder.less.setVisibility(View.GONE);
-        }
+        // as 2, hides both. Both labels are set on every bind, so a recycled row keeps nothing
+        // from its previous item.
+        holder.showBullbear(item);
 
         // The analysis block is shown only when the item has a non-empty comment; its text is not
         // set here.
-        if(!TextUtils.isEmpty(item.comment)){
-            holder.comment.setVisibility(View.VISIBLE);
-        } else{
-            holder.comment.setVisibility(View.GONE);
-        }
+        holder.showComment(!TextUtils.isEmpty(item.comment));
 
         // Top items get both the important label and the highlighted header background set at the
-        // end of this method.
-        holder.important.setVisibility(item.top?View.VISIBLE:View.GONE);
+        // same time.
+        holder.showTop(item.top);
         // Re-tagging on every bind keeps the clicked position right after the holder is recycled
         // for another position.
         holder.itemView.setTag(position);
@@ -112,11 +94,6 @@
         } else {
             Picasso.with(context).cancelRequest(holder.flag);
             holder.flag.setImageResource(R.drawable.default_image);
-        }
-        if(item.top){
-            holder.topLayout.setBackgroundResource(R.drawable.calendar_top_important);
-        } else {
-            holder.topLayout.setBackgroundResource(R.drawable.calendar_bk_top);
         }
     }
 
@@ -149,6 +126,60 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows or hides the value block, the arrow and the underline, which always go together.
+         */
+        public void showValues(boolean shown) {
+            setShown(calendarValues, shown);
+            setShown(go, shown);
+            setShown(underline, shown);
+        }
+
+        /**
+         * Fills the former, predicted and published value texts from the item.
+         */
+        public void setValues(FinanceCalendar item) {
+            previousValue.setText(valueOrPlaceholder(item.ecFormerValue));
+            forecastValue.setText(valueOrPlaceholder(item.ecPredictedValue));
+            actualValue.setText(valueOrPlaceholder(item.ecPublishedValue));
+        }
+
+        /**
+         * Shows the label that belongs to the item's bullbear value, if any. At most one of the
+         * two labels is visible afterwards.
+         */
+        public void showBullbear(FinanceCalendar item) {
+            setShown(less, item.bullbear == 0);
+            setShown(more, item.bullbear == 1);
+        }
+
+        /**
+         * Shows or hides the analysis block; its text is not touched.
+         */
+        public void showComment(boolean shown) {
+            setShown(comment, shown);
+        }
+
+        /**
+         * Switches the important label and the header background together, so that the two signs
+         * of a top item cannot disagree.
+         */
+        public void showTop(boolean top) {
+            setShown(important, top);
+            topLayout.setBackgroundResource(top?R.drawable.calendar_top_important:R.drawable.calendar_bk_top);
+        }
+
+        private CharSequence valueOrPlaceholder(CharSequence value) {
+            return TextUtils.isEmpty(value)?"--":value;
+        }
+
+        /**
+         * Always writes one of the two visibilities, so a recycled row keeps no earlier state.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
